The paging checks for wallpaper sources are thin. Only the first item of the second page has its tab name and thumbnail URL checked, so one bad item anywhere else on either page would go unnoticed. Nothing checks that the two pages are disjoint, so a repeated source across the page boundary would pass. No page size other than 20 is tried, and nothing asks for a page past the end. The tests should confirm that every source in tab 9 appears exactly once and is well formed, whatever the page size, and that paging stops cleanly.

Today pagesEndWithHasNextFalse asks tab 9 for page 1 and page 2 at size 20. It checks the counts, 20 and 5, and the has-next flags, true then false. After that it looks at only one source, last.first.get(0). It checks that this source's tab name is "4K" and that its thumbnail URL ends in /img/<id>/thumbnail.png. The other 24 sources are counted but never inspected.

Because of that, several plausible faults in paging would still pass. An offset computed from the page size but off by one would make page 2 begin with the last item of page 1. The counts would still be 20 and 5, and the single item checked would still look fine. A page that mixed in sources from another tab would pass too, as long as its first item on page 2 was correct. So would a thumbnail URL built from the wrong id on any item but that one. Size 20 is also the only page size tried. A fault that shows up only when the size does not divide the total in this particular way would never be exercised.

What I want is a test that walks tab 9 completely at more than one page size and checks every source on every page. For each page it should check the count expected from 25 sources in total. The walk should stop when has-next turns false and should see all 25 ids exactly once. I also want an explicit case for the page after the last one. The existing comment says page 2 holds "the remaining 5", so page 3 at size 20 has nothing left to give. It should come back empty with has-next false rather than repeating the tail or throwing.

The per-source check is the same in every case: tab name "4K" and a thumbnail URL built from the source's own id. So I move it into a small helper, assertSourcesOfTab, that loops over a list. The existing test then calls it for both of its pages, replacing the single-item check. Its comment about thumbnail URLs moves with it and now speaks of every source on both pages. A second helper, collectIds, adds each source's id to a set and fails with a "repeated id" message if the add returns false. The existing test then also asserts that the set holds 25 ids after both pages. That is the "no overlap at the boundary" check it lacks today.

I don't know the declared type of getId(). It could be an int, a long or a String. The file already uses it only through string concatenation. To stay safe, I keep the ids in a Set<Object>. Any primitive autoboxes into it, and equality still behaves for boxed numbers and strings. That needs HashSet and Set from java.util, so the imports grow by two lines next to List.

For the full walk I write walkTabNine(pageSize). It starts at page 1 and asks fetchSourcesPage with the same "app" and 0 arguments the existing calls use. For each page it asserts the count min(pageSize, 25 - (page - 1) * pageSize), runs both helpers, and follows the has-next flag. It returns how many pages it took. The new test walkingAllPagesGivesEverySourceOnce calls it at size 10 and expects 3 pages, then at size 7 and expects 4.

I chose these sizes so the expected flags hold whichever way the server decides has-next. It might compare the page's length with the page size, or it might compare the offset plus length with the total; I have not checked which, and these sizes do not need me to. At size 10 the pages hold 10, 10 and 5. Page 2 is full and ends at 20, which is below 25, so both rules give true. Page 3 is short and ends at 25, so both give false. At size 7 the pages hold 7, 7, 7 and 4. Page 3 ends at 21, which is below 25, so it gives true. Page 4 gives false. A size that divides 25 exactly, such as 5, would make the two rules disagree on the last page, so I leave it out.

A walk that trusts a server flag can loop forever if the flag never turns false. So each step first asserts that (page - 1) * pageSize is no more than 25, written as page * pageSize <= 25 + pageSize. It fails with a message naming how many pages have been seen. At size 10 pages 1 to 3 pass the guard, since 10, 20 and 30 are all at most 35. A fourth page would need 40 <= 35 and fails at once instead of hanging.

For the page past the end I add pageAfterTheLastIsEmpty. It asks for page 3 at size 20 and asserts an empty list and a false flag. For that input the present suite says nothing at all. With the new test the expected result is an empty list with second false. That matches how the 404 case already reports "nothing here" in nonTwoHundredRepliesGiveEmptyResults, but here the server answers 200 with no rows rather than an error status.

Nothing that callers rely on changes, since this is a test class and all new helpers are private and static. No existing assertion is dropped or loosened. The counts 20 and 5 and both has-next flags in pagesEndWithHasNextFalse stay as they are. The single-item check becomes a check over all 25 items, which includes that item. The header comment lists what the class covers, so I extend its paging clause to mention the walks at more than one size, the absence of repeated ids and the empty page past the end.

The cases I leave alone are the tab list, recommend, random, game list, result-code and non-200 tests. Recommend sources might deserve the same per-item scrutiny. But they come from a different call with its own label, so that belongs to a separate change rather than to this one about paging tab sources.

@@ -1,7 +1,8 @@
 /*
  * Checks the static calls of WallpaperApi against the test server's replies, under Robolectric. It
  * covers the tab list with and without the mu flag, paging of wallpaper sources with a has-next
- * flag, and label-based recommend and random data. It also covers the game list with its section
+ * flag (whole walks at more than one page size, with no repeated id and an empty page past the
+ * end), and label-based recommend and random data. It also covers the game list with its section
  * headers and the result-code check. The last case shows that a non-200 reply gives an empty list
  * with a false has-next flag, or an empty string, rather than an exception.
  */
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApiTest {
@@ -48,11 +51,31 @@
         Pair<List<WalliveModel.Source>, Boolean> last = WallpaperApi.fetchSourcesPage(2, 20, "9", "app", 0);
         assertEquals(5, last.first.size());
         assertFalse(last.second);
-        WalliveModel.Source item = last.first.get(0);
-        assertEquals("4K", item.getTabName());
-        // Thumbnail URLs are built from the item's id, so each one must end in
-        // /img/<id>/thumbnail.png.
-        assertTrue(item.getSrc().getThumbnail().getUrl().endsWith("/img/" + item.getId() + "/thumbnail.png"));
+        // Every source on both pages belongs to the 4K tab, and its thumbnail URL is built from
+        // its own id, so each one must end in /img/<id>/thumbnail.png.
+        assertSourcesOfTab(first.first, "4K");
+        assertSourcesOfTab(last.first, "4K");
+        // The two pages do not overlap, so together they hold all 25 sources exactly once.
+        Set<Object> ids = new HashSet<>();
+        collectIds(first.first, ids);
+        collectIds(last.first, ids);
+        assertEquals(25, ids.size());
+    }
+
+    @Test
+    public void pageAfterTheLastIsEmpty() throws Exception {
+        // Tab 9 runs out on page 2 at size 20, so page 3 has nothing left and no next page.
+        Pair<List<WalliveModel.Source>, Boolean> beyond = WallpaperApi.fetchSourcesPage(3, 20, "9", "app", 0);
+        assertTrue(beyond.first.isEmpty());
+        assertFalse(beyond.second);
+    }
+
+    @Test
+    public void walkingAllPagesGivesEverySourceOnce() throws Exception {
+        // At size 10 tab 9 takes three pages of 10, 10 and 5; at size 7 it takes four pages of
+        // 7, 7, 7 and 4. Each walk stops when has-next turns false and sees all 25 ids once.
+        assertEquals(3, walkTabNine(10));
+        assertEquals(4, walkTabNine(7));
     }
 
     @Test
@@ -99,4 +122,38 @@
         assertEquals("", WallpaperApi.fetchLabelData("404"));
         assertEquals("", WallpaperApi.fetchItemById(-5));
     }
+
+    // Every source must carry the expected tab name and a thumbnail URL built from its own id.
+    private static void assertSourcesOfTab(List<WalliveModel.Source> sources, String tabName) {
+        for (WalliveModel.Source source : sources) {
+            assertEquals(tabName, source.getTabName());
+            assertTrue(source.getSrc().getThumbnail().getUrl().endsWith("/img/" + source.getId() + "/thumbnail.png"));
+        }
+    }
+
+    // Adds each source's id to the set and fails if the id was seen before.
+    private static void collectIds(List<WalliveModel.Source> sources, Set<Object> ids) {
+        for (WalliveModel.Source source : sources) {
+            assertTrue("repeated id " + source.getId(), ids.add(source.getId()));
+        }
+    }
+
+    // Walks tab 9 page by page at the given size until has-next is false, checking each page's
+    // count against the 25 sources the tab holds, and returns the number of pages seen.
+    private static int walkTabNine(int pageSize) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        int page = 0;
+        boolean hasNext = true;
+        while (hasNext) {
+            page++;
+            assertTrue("no end after " + (page - 1) + " pages", page * pageSize <= 25 + pageSize);
+            Pair<List<WalliveModel.Source>, Boolean> result = WallpaperApi.fetchSourcesPage(page, pageSize, "9", "app", 0);
+            assertEquals(Math.min(pageSize, 25 - (page - 1) * pageSize), result.first.size());
+            assertSourcesOfTab(result.first, "4K");
+            collectIds(result.first, ids);
+            hasNext = result.second;
+        }
+        assertEquals(25, ids.size());
+        return page;
+    }
 }
